The login screen goes silent whenever a sign-in attempt does not succeed cleanly. If the network is down or times out, if the server answers with an error status such as 503, or if the reply cannot be read, nothing appears and the user cannot tell whether anything happened. The button also stays active while a request is pending, so impatient taps send duplicate sign-ins. Every attempt should end visibly: the button is unavailable while a request is pending, and each failure shows the same "Failed" dialog the server-message case already uses.

Today `Login()` reads both fields, builds a `doLogin` call and enqueues it. `onResponse` only does anything when `response.isSuccessful()` is true. Inside that branch a "success" status stores five profile strings, sets the signed-in flag and moves to `HomeActivity`. Any other status builds an `AlertDialog` titled "Failed" that shows the server's `message`. Everything else ends quietly. `onFailure` has an empty body. A non-2xx status falls past the `if` with no else, and its comment says outright that no dialog appears. Both catch blocks only print a stack trace.

From the user's side, three common situations look exactly like a tap that did nothing. With no connectivity, `onFailure` runs and the screen stays unchanged. If the backend returns 503, `isSuccessful()` is false, so the screen stays unchanged. If the body has no "status" key, the `JSONException` is swallowed, and again the screen stays unchanged. Since nothing changes, the natural reaction is to tap again. The comment in `Login()` notes that each tap sends its own request. Two taps therefore mean two requests in flight. With a good password, each reply runs `startActivity` for `HomeActivity`, so two Home screens can stack up. With a bad password, two identical "Failed" dialogs can stack up.

I treat this as one feature: each sign-in attempt should resolve visibly, and only one attempt should be pending at a time. Those two halves depend on each other. Disabling the button while a request is pending is only safe if every path enables it again, and every path that enables it again without navigating away is a failure that the user should be told about.

For the pending state, I keep the button as a field, `mLogin`, instead of the local `login` that `onCreate` uses now. That is the only reason the field exists. `Login()` disables it just before enqueueing. I considered a boolean "in flight" flag that ignores taps, but a disabled button also shows its state on screen, and `setEnabled` is plain `View` API that needs no new resources. Like the other form fields, `mLogin` is assigned only on the form path, which is the only path where `Login()` can run. The early return for a user who is already signed in never touches it.

To enable it again, I call `mLogin.setEnabled(true)` as the first statement of `onResponse` and again in `onFailure`. Doing it once at the top of `onResponse` is simpler than spreading it across the else branch, the two catches and the new non-2xx branch, and a later branch cannot forget it. On the success path the button becomes enabled a moment before `finish()` closes the screen, which does no harm. Retrofit runs these callbacks on the main looper, so touching the view from them is safe.

For the messages, the existing else branch already has the dialog I want: title "Failed", a Cancel button with a null listener that just dismisses. Copying those six lines into four more places would be clumsy, so I move them into a private `showFailure(String)` and call it from every failure path. The server-message case then becomes `showFailure(res.getString("message"))`. It looks the same as before: same title, same button, same text.

The helper also needs a guard. A reply can arrive after the user has left the screen, for example by pressing back while the request is pending. Showing an `AlertDialog` against a finishing activity risks a bad-token crash. The old code had the same exposure in its one dialog, but now four more paths can raise dialogs, onFailure among them, and it fires on timeouts that can arrive long after the tap. So `showFailure` returns early when `isFinishing()` is true. That check is plain `Activity` API.

The texts I pick are short and fixed, in the same inline-literal style as "Failed" and "Cancel". A non-2xx reply shows "The server answered with status " + `response.code()` + ".", so a 503 reads "The server answered with status 503." Both catch blocks show "The server reply could not be read." and keep their `printStackTrace` calls. `onFailure` prints the throwable the same way and shows "Could not reach the server. Check the connection and try again." I use a fixed text there instead of `t.getMessage()`, because that can be null and is usually a low-level exception string that means nothing to the user.

Two comments become false and need rewording. The one above `isSuccessful()` says a non-2xx status produces no dialog, so it now says the status code is shown in the else branch. The one about a missing "status" key says the catch leaves the user on the form. The user still stays on the form, but now a dialog explains why. The comment in `Login()` about each tap sending its own request changes to explain that the button is disabled until a callback runs. The Javadoc on `Login()` gains a sentence saying that network failures, non-2xx replies and unreadable bodies also show a dialog.

Some edge cases need a closer look. If the status is not "success" and the body also lacks "message", `res.getString("message")` throws before `showFailure` is called. The exception reaches the `JSONException` catch, which now shows the generic unreadable-reply text. Before, that case was silent. On the success path, if for instance "photo" is missing, the first four strings are already saved and the flag is not set, exactly as the existing comment says. The catch now adds a dialog, and the button is already enabled again from the top of `onResponse`, so the user can retry. The stored format and the order of the `saveSPString` writes do not change, and nothing new is written to `SharedPrefManager`.

Here are two concrete cases. First, take a correct email and password with the device in airplane mode. Today the tap enqueues the call, `onFailure` runs with an empty body, the button stays enabled and the screen shows nothing. Under the new code the button greys out at the tap. When `onFailure` runs, the button is enabled again and the dialog shows "Could not reach the server. Check the connection and try again." Second, take a 503 reply. Today `isSuccessful()` is false and nothing happens. Under the new code the button is enabled again at the top of `onResponse`, and the else branch shows "The server answered with status 503."

A double tap shows the other half. Today the second tap calls `Login()` again and a second `doLogin` request goes out. Under the new code the first tap disables `mLogin`, so the second tap never reaches `onClick`. Only one request is pending until its callback enables the button again.

Nothing outside this screen needs to change. The forget screen and the home screen only start this activity with an intent, and the early redirect for signed-in users is untouched. The button keeps its id `R.id.login` and the same click listener. Only the reference is held in a field now. `Login()` stays public with the same signature.

A test should pin down each outcome against a mock server. A 503 must leave the button enabled and show a dialog that contains "503". A dropped connection must show the connection message and enable the button again. A 200 with body "{}" must show the unreadable-reply text and store nothing. A "failed" status with a message must still show exactly that message. After a first tap, the button must be disabled and the server must receive one request, not two. A successful login must still save the five strings, set the flag, open Home and show no dialog.

@@ -54,6 +54,11 @@
      */
     EditText tEmail, tPassword;
 
+    /**
+     * Disabled while a sign-in request is pending, so one tap sends one request at a time.
+     */
+    Button mLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,8 @@
         tEmail = findViewById(R.id.email);
         tPassword = findViewById(R.id.password);
 
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = (Button) findViewById(R.id.login);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Login();
@@ -91,17 +96,22 @@
 
     /**
      * On "success" the first entry of "response" is the profile; any other status shows the
-     * server's message.
+     * server's message. A network failure, a non-2xx reply or an unreadable body also shows a
+     * dialog, so every attempt that does not sign in ends visibly.
      */
     public void Login() {
-        // Asynchronous: each tap sends its own request, and the reply is handled later in
-        // onResponse.
+        // Asynchronous: the reply is handled later in onResponse or onFailure. The button stays
+        // disabled until one of them runs, so a second tap cannot send a duplicate request.
+        mLogin.setEnabled(false);
         Call<ResponseBody> call = mApiInterface.doLogin(tEmail.getText().toString(), tPassword.getText().toString());
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status, for example 503, skips everything below: no dialog, nothing
-                // stored, and the form stays open.
+                // Every outcome except a successful sign-in leaves the form open, so the button
+                // is usable again before the reply is looked at.
+                mLogin.setEnabled(true);
+                // A non-2xx status, for example 503, stores nothing and shows the status code
+                // in the else branch below.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body once. It is parsed so that status, message
@@ -109,7 +119,7 @@
                         JSONObject res = new JSONObject(response.body().string());
                         Log.d("res:", res.toString());
                         // A missing "status" key throws JSONException, which lands in the catch
-                        // below and leaves the user on the form.
+                        // below, leaves the user on the form and says the reply could not be read.
                         if (res.getString("status").equals("success")) {
                             // Only index 0 is read, and any further entries are ignored.
                             JSONObject user = res.getJSONArray("response").getJSONObject(0);
@@ -125,25 +135,43 @@
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                             finish();
                         } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-                            alertDialog.setTitle("Failed");
-                            alertDialog.setMessage(res.getString("message"));
-                            // A null listener makes Cancel simply dismiss the dialog.
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                            alertDialog.show();
+                            showFailure(res.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("The server reply could not be read.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailure("The server reply could not be read.");
                     }
+                } else {
+                    showFailure("The server answered with status " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No reply at all, for example no connection or a timeout.
+                t.printStackTrace();
+                mLogin.setEnabled(true);
+                showFailure("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows the "Failed" dialog with the given text. Skipped when the screen is already closing,
+     * since a dialog cannot be attached to a finishing activity.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+        alertDialog.setTitle("Failed");
+        alertDialog.setMessage(message);
+        // A null listener makes Cancel simply dismiss the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
 }
